On the welfare list pages, someone who has paged far down can only get back to the first row by swiping all the way up, since the title bar offers just the back button. Tapping the page title should bring the list back to its top quickly, without reloading it.

The title view is looked up once to receive `titleRes` and is then forgotten, while its neighbour `close` gets a click listener that finishes the page. Later pages are appended to `beans` and only page 1 clears it, so the list keeps growing as the user reads on. The way back is then a long series of swipes, and `refresh()` is no substitute, because it asks for page 1 again and the loaded rows are lost.

I give the title a click listener that only scrolls. It sits in the base class because the need comes from paging, which the bill and collection pages both do by passing `p` and `max` to `show`. The helper is private, so it cannot clash with a member of a subclass. A page that sets its own listener on the title after `super.onCreate` still wins; whether any does should be checked.

A plain `smoothScrollToPosition(0)` would crawl through every row from deep in the list, and a plain jump would lose the sense of movement. So I jump to row 10 when the first visible row is beyond it and glide from there. With the first visible row at 85, a tap today does nothing; afterwards the list jumps to 10 and glides to 0. With it at 4, the list simply glides to 0. The jump takes effect at the next layout, so the glide is posted to run after it.

The row lookup relies on a `LinearLayoutManager`, which also covers grids. With any other manager the position falls back to 0 and the list glides the whole way. An empty list gives no position above 10, so it takes the short path harmlessly. A test should pin down that a tap from row 85 and from row 4 both end at row 0, and that neither calls `load`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,7 +33,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weal_list)
-        findViewById<TextView>(R.id.tvTitle)!!.setText(titleRes)
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)!!
+        tvTitle.setText(titleRes)
+        tvTitle.setOnClickListener { toTop() }
         findViewById<TextView>(R.id.close)!!.setOnClickListener { finish() }
         tvHead = findViewById<TextView>(R.id.tvHead)!!
         tvRight = findViewById<TextView>(R.id.tvRight)!!
@@ -47,6 +50,19 @@
 
     open fun refresh() {
         load(1)
+    }
+
+    /** Brings the list back to its first row; from far down it jumps near it, then glides the rest. */
+    private fun toTop() {
+        val near = 10
+        val first = (rvList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > near) {
+            rvList.scrollToPosition(near)
+            // the jump takes hold with the next layout, so the glide has to wait for it
+            rvList.post { rvList.smoothScrollToPosition(0) }
+        } else {
+            rvList.smoothScrollToPosition(0)
+        }
     }
 
     /** Shows page [page] of the list; [next] is the page to ask for next, [max] the last one. */
